The message requests in LikeReminderMessageM only ever work for one message type. Fetching a page, marking one message as read and marking everything as read all send type 2, so a screen for another kind of message cannot reuse them and would need its own copy of the same requests. Let the caller choose the message type for each of these three operations. Marking everything as read must affect only the chosen type. Callers that give no type must keep sending exactly what they send today, and it should be documented which type that is.

LikeReminderMessageM builds a parameter map for each request, and both maps end with the same assignment: the key type gets the literal 2. In queryMessageList it sits next to current and size, and in submitMessageRead it follows the optional id. No method has a parameter that influences that value, so the class can only ever talk about one kind of message, although the endpoint parameters clearly have a place for the kind.

The consequence is about reuse. The page number, the page size and the message id all come from the caller, and the type is the only request value that does not. Someone who wants the same list and the same read handling for another type has to copy the class and change two digits. The two literals are also independent of each other, so a copy in which only one of them is changed would list one type and mark another as read.

I want the type to be a trailing parameter on queryMessageList, submitAllMessageRead and submitMessageRead, with a default. The default is a named constant in a companion object, DEFAULT_MESSAGE_TYPE, whose value is 2. With one constant behind all three signatures, the default for listing and the default for marking as read cannot drift apart. The constant is public because it is the default of public methods, and a caller may want to refer to it explicitly.

The obvious alternative is to pass the type once, to the constructor. I prefer not to do that. LikeReminderMessageVm names this class as a type argument of BaseRefreshVm, and the base class probably creates the model itself from that type argument. A type given to the constructor would then be hard to supply from the view model, and changing how the model is constructed is a risk I do not need to take. A method parameter leaves the construction alone and lets each call state what it wants.

I also consider making the type nullable and leaving out the key when it is null, in the same way that a null messageId leaves out id. That would mean something like all types at once, but nothing here says that the server accepts a request without a type. The header comment even states that the map always carries one. So the parameter is a plain Int, the key is always set, and that statement stays true with different wording.

Existing calls keep their behaviour. Take queryMessageList(1, 20): under the present lines the map holds current 1, size 20 and type 2. Under the new lines the omitted argument falls back to DEFAULT_MESSAGE_TYPE, so the map holds the same three entries. With 3 as an arbitrary example of another type, queryMessageList(1, 20, 3) does not compile today, whereas afterwards it produces current 1, size 20 and type 3. The new parameter comes last, so positional arguments keep their meaning.

The place that needs the most care is submitAllMessageRead, because it delegates to submitMessageRead with a null id. If it took a type but still called submitMessageRead(null), the code would compile and the default would silently win. A call for type 3 would then mark every message of type 2 as read, which is worse than not offering the option at all. It therefore has to hand its type on explicitly. With that in place, submitAllMessageRead(3) results in a map with only type 3 and no id, while submitAllMessageRead() still results in a map with only type 2.

For a single message, submitMessageRead("15", 3) sends id "15" together with type 3, whereas submitMessageRead("15") goes on sending type 2. I do not check that the id really belongs to the given type, because the model has no way of knowing that. How the server treats a mismatch still has to be checked, but the responsibility is the same as today, when any id is sent with type 2. I likewise do not validate the number itself, since the set of valid types is not defined here and a guessed range could reject a legitimate one.

Some comments have to follow the code. The header says that the map always carries type 2, which would become false, so it should say that the type is the caller's choice with a default. The comment in submitAllMessageRead speaks of this type, which should become the given type. The method comments should describe the parameters, and the one on submitMessageRead is a good place to say that a null id covers all messages of the given type only.

A test should pin down the parameter maps that reach the API service. For each of the three methods, it should check a call without a type, which must carry 2, and a call with another type, which must carry that value. The case for submitAllMessageRead with an explicit type matters most, together with the absence of the id key, because a lost argument there would not show up at compile time.

@@ -1,6 +1,7 @@
 /*
  * Sends the network requests for reminder messages: fetching a page of the list, and marking one
- * message or all of them as read. Each method builds a parameter map that always carries type 2.
+ * message or all of them as read. Each method builds a parameter map that always carries a message
+ * type. The caller may choose that type, and DEFAULT_MESSAGE_TYPE is sent when it does not.
  * It returns a cold flow that makes the API call on Dispatchers.IO only when collected. Both a
  * response and an exception become a single IResult, through BaseM's handleHttpResult or
  * handleThrowable. So every collection emits exactly one result and never throws to the collector.
@@ -20,14 +21,29 @@
 
 class LikeReminderMessageM : BaseM() {
 
+    companion object {
+        /**
+         * 默认消息类型，调用方未指定类型时使用
+         */
+        const val DEFAULT_MESSAGE_TYPE = 2
+    }
+
     /**
      * 获取消息列表
+     *
+     * @param current 当前页码
+     * @param size 每页条数
+     * @param type 消息类型，默认为[DEFAULT_MESSAGE_TYPE]
      */
-    suspend fun queryMessageList(current: Int, size: Int): Flow<IResult> {
+    suspend fun queryMessageList(
+        current: Int,
+        size: Int,
+        type: Int = DEFAULT_MESSAGE_TYPE
+    ): Flow<IResult> {
         val param = hashMapOf<String, Any>().also {
             it["current"] = current
             it["size"] = size
-            it["type"] = 2//消息类型
+            it["type"] = type//消息类型
         }
 
         val flow = flow {
@@ -53,19 +69,30 @@
     }
 
     /**
-     * 消息已读
+     * 全部消息已读，只针对指定类型的消息
+     *
+     * @param type 消息类型，默认为[DEFAULT_MESSAGE_TYPE]
      */
-    suspend fun submitAllMessageRead(): Flow<IResult> {
-        // Passing null leaves out the id key, so the request covers every message of this type.
-        return submitMessageRead(null)
+    suspend fun submitAllMessageRead(type: Int = DEFAULT_MESSAGE_TYPE): Flow<IResult> {
+        // Passing null leaves out the id key, so the request covers every message of the given type.
+        return submitMessageRead(null, type)
     }
 
-    suspend fun submitMessageRead(messageId: String?): Flow<IResult> {
+    /**
+     * 消息已读
+     *
+     * @param messageId 消息id，为空时指定类型的消息全部已读
+     * @param type 消息类型，默认为[DEFAULT_MESSAGE_TYPE]
+     */
+    suspend fun submitMessageRead(
+        messageId: String?,
+        type: Int = DEFAULT_MESSAGE_TYPE
+    ): Flow<IResult> {
         val param = hashMapOf<String, Any>().also {
             if (messageId != null) {//id为空时为全部已读
                 it["id"] = messageId//消息id
             }
-            it["type"] = 2//消息类型
+            it["type"] = type//消息类型
         }
 
         val flow = flow {
